On the holiday page of a day row, the clear button and the ordinary-times button act on a single tap. The clear button throws away the day's stored start and end. The ordinary-times button overwrites them with the ordinary pair. Neither can be undone. Because these small buttons sit in a row that is swiped sideways, a stray tap can easily wipe a real record.

Both buttons should ask for confirmation before they discard or replace a stored start or end. When nothing would be lost, they should behave exactly as they do now, with no extra prompt.

The holiday page is bound in bindHolidayRow. Besides the holiday checkboxes, it wires two buttons: day3, which is the clear button, and day4, which fills in the ordinary (teiji) times. The clear handler blanks the start and end on the WorkDay, calls activity.updateRecordTimes(day), removes the START and END keys for the day from the current month's preferences, commits, and redraws. The ordinary-times handler reads teiji_start_time and teiji_end_time through WorkTimeCalc.commonPrefs. If either is empty, or the start is later than the end in minutes, it shows an error dialog. Otherwise it writes both values straight into the START and END keys, commits, refreshes and redraws.

Neither path asks anything. Whatever was stored for the day, whether stamped at check-in or picked in the time dialog, is gone the moment the button is tapped. Nothing in the adapter keeps the old values, so there is no way back short of re-entering them. The row is a horizontal pager, and the holiday page is reached by swiping, so a tap meant for the pager can land on one of these buttons. That makes the missing confirmation a practical gap rather than a theoretical one.

What I want is a yes/cancel prompt in front of the destructive part of each button. Accepting runs exactly what runs today. Cancelling leaves both the in-memory day and the stored keys untouched. The prompt should appear only when there is something to lose. A day with no stored start or end should clear or fill instantly, as now, so that the common case of filling an empty day does not become slower.

To decide whether there is something to lose, I look at the stored keys rather than at the WorkDay fields. The fields can hold the check-in or check-out label text instead of a time, and that text is not a record anyone would miss. So I add a small helper, hasStoredTimes, that reads WorkTimeKind.START and WorkTimeKind.END for the day from activity.getCurrentMonthPreferences(). It reports true if either value is non-empty, checked with TextUtils.isEmpty, which the file already imports. I use the current month's preferences because both button handlers already read and write through that same call, so the check looks at exactly the keys the action would touch.

For the prompt itself, I add confirmThen, which builds a plain android.app.AlertDialog with a message, a positive button that runs a Runnable and dismisses, and a cancel button with no listener. The activity offers showErrorDialog with a DialogOption. That is shaped for an error with a single way out to the settings, not for a two-way yes/cancel, and using it here would put an error styling on a question. A local AlertDialog.Builder on the activity keeps the change inside this file and needs only the one new import. The button texts follow the file's habit of inline Japanese strings, as "設定する" already does, so I do not need any new string resources.

The natural shape in both handlers is to move today's body unchanged into a Runnable, then either pass it to confirmThen or run it directly. For the clear button, that means the whole current body, with its order kept. It still blanks the fields, calls updateRecordTimes before the commit as it does now, removes both keys, commits and redraws. The handler then runs the Runnable directly when hasStoredTimes is false and asks first when it is true.

The ordinary-times button needs a little more care. The validation and error dialogs stay exactly where they are. The confirmation belongs only on the branch that would store values, because an invalid ordinary setting already stops before anything is written. Inside that branch, the store-and-refresh code becomes the Runnable. The Runnable uses startTime and endTime, which are locals of onClick, so both declarations become final. The file uses anonymous classes throughout rather than lambdas, so I do not rely on effectively-final capture.

I also do not want the ordinary-times button to nag when the stored pair already equals the ordinary pair, since overwriting identical values loses nothing. So the branch reads the stored START and END strings and compares them with startTime.toString() and endTime.toString(). It prompts only when hasStoredTimes is true and that pair differs. One subtlety is that times saved through the time dialog are stored as a Duration's string form, while the ordinary fill stores TimeOfDay strings. If those two forms ever render the same time differently, the comparison fails and the user gets a prompt that was not strictly needed. That errs on the safe side, which I prefer to parsing the stored strings back into times just to compare them.

Take day 12 with 09:05 and 18:30 stored and an ordinary pair of 09:00 and 18:00. Today, tapping the ordinary-times button immediately stores 09:00 and 18:00 and the late start is lost. With the new lines, the dialog asks whether to overwrite. Cancel keeps 09:05 and 18:30 in preferences and on screen, and accepting stores 09:00 and 18:00 exactly as before. If day 12 already holds 09:00 and 18:00, the strings match, so there is no prompt and the same values are rewritten. If day 12 holds nothing, hasStoredTimes is false and the fill happens at once, as today.

For the clear button, a day with 08:50 stored as start and no end currently loses the start on the first tap. Now the dialog appears, and only "はい" removes the key. A day showing only the check-in label has no stored keys, so clearing is still instant. The label is blanked and the empty keys are removed, as before. That matches how the cell colouring treats the label: as not yet a record.

Cancelling must truly be a no-op. The Runnable is the only place the fields are changed and the editor is opened, and nothing runs before the user answers. So a cancelled dialog leaves the WorkDay, the stored keys and the list exactly as they were, and no redraw is needed. The negative button gets a null listener, so the dialog simply closes.

Nothing outside the holiday page changes. The time cells, their long-press removal, the shift page and the checkbox single-choice logic all keep their current behaviour. The constructor and getDays are untouched, so MainActivity's construction of the adapter and its add calls, and FixedTimeButton receiving the adapter, keep working as they do. Stored keys and their formats are the same as before. The only difference a user sees is the new dialog in the two cases where stored times would be discarded or replaced.

The comments need to follow the behaviour. The comment above the clear button and the one above the ordinary-times button both describe an immediate store or removal. I extend each with when it asks first. The file header explains how edits write per-day keys and commit, so I add a sentence saying that these two holiday-page buttons confirm before discarding stored times.

A test should pin down several things. With stored times, tapping clear shows a dialog, and cancel leaves both preference keys present, while accept removes both. With no stored times, clear removes nothing extra and shows no dialog. For the ordinary-times button, a differing stored pair prompts, an identical pair does not, an empty day does not, and an unset or reversed ordinary pair still shows the existing error dialog without any confirmation.

@@ -6,12 +6,15 @@
  * the month SharedPreferences supplied by the activity and then commit. Time edits then recompute
  * net time and overtime through WorkTimeCalc. The day object is then removed and reinserted at
  * index dayOfMonth - 1, so the list must hold one item per day in day order starting at day 1.
+ * The holiday page's clear and ordinary-times buttons ask for confirmation before they discard or
+ * replace a start or end already stored for the day.
  */
 package app.attendance.list;
 
 import calendar.HolidayLookup;
 import calendar.TagKey;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -96,6 +99,36 @@
                 day.isNationalHoliday() ||
                 day.isWeekdayHoliday() ? R.drawable.list_row_background_holiday : R.drawable.list_row_background;
         rowView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Reports whether the current month's preferences hold a non-empty start or end for the day.
+     * Only such a day has recorded times that the holiday page buttons could discard; a label shown
+     * in a cell is not stored and does not count.
+     */
+    private boolean hasStoredTimes(WorkDay day) {
+        SharedPreferences monthPreferences = activity.getCurrentMonthPreferences();
+        int dayOfMonth = day.getDayOfMonth();
+        return !TextUtils.isEmpty(monthPreferences.getString(WorkTimeKind.START.getPrefKeyFor(dayOfMonth), ""))
+                || !TextUtils.isEmpty(monthPreferences.getString(WorkTimeKind.END.getPrefKeyFor(dayOfMonth), ""));
+    }
+
+    /**
+     * Shows a yes/cancel dialog and runs the action only when the user accepts. Cancelling leaves
+     * the day and its stored keys untouched.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /**
@@ -157,33 +190,46 @@
         day1.setText("" + day.getDayOfMonth());
         day2.setText(WorkTimeCalc.weekdayName(day.getDayOfWeek()));
         // The clear button empties the displayed start and end, drops both stored
-        // keys and redraws the list.
+        // keys and redraws the list. When the day has a stored start or end, it asks first and
+        // does nothing if the user cancels.
         day3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor monthEditor =
-                        activity.getCurrentMonthPreferences().edit();
-                day.setStartTime("");
-                day.setEndTime("");
-                activity.updateRecordTimes(day);
-                monthEditor.remove(WorkTimeKind.START.getPrefKeyFor(day.getDayOfMonth()));
-                monthEditor.remove(WorkTimeKind.END.getPrefKeyFor(day.getDayOfMonth()));
-                monthEditor.commit();
-                notifyDataSetChanged();
+                Runnable clear = new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferences.Editor monthEditor =
+                                activity.getCurrentMonthPreferences().edit();
+                        day.setStartTime("");
+                        day.setEndTime("");
+                        activity.updateRecordTimes(day);
+                        monthEditor.remove(WorkTimeKind.START.getPrefKeyFor(day.getDayOfMonth()));
+                        monthEditor.remove(WorkTimeKind.END.getPrefKeyFor(day.getDayOfMonth()));
+                        monthEditor.commit();
+                        notifyDataSetChanged();
+                    }
+                };
+                if (hasStoredTimes(day)) {
+                    confirmThen("この日の出勤・退勤を消去しますか？", clear);
+                } else {
+                    clear.run();
+                }
             }
         });
         // Fills the day with the ordinary start and end read through commonPrefs. If either time
         // is empty, or the start is later than the end in minutes, an error dialog opens with a
         // button that leads to the settings. Otherwise both values are stored under the START and
         // END keys and the list is redrawn. For example, 09:00 and 18:00 give 540 ≤ 1080 and are
-        // stored, while 22:00 and 06:00 give 1320 > 360 and are rejected.
+        // stored, while 22:00 and 06:00 give 1320 > 360 and are rejected. When the day already
+        // has a stored start or end that differs from the ordinary pair, a confirmation comes
+        // before anything is stored.
         day4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SharedPreferences p
                         = WorkTimeCalc.commonPrefs(activity.getCurrentMonthPreferences(), activity.activePreferences);
-                TimeOfDay startTime = TimeOfDay.parse(p.getString("teiji_start_time", ""));
-                TimeOfDay endTime = TimeOfDay.parse(p.getString("teiji_end_time", ""));
+                final TimeOfDay startTime = TimeOfDay.parse(p.getString("teiji_start_time", ""));
+                final TimeOfDay endTime = TimeOfDay.parse(p.getString("teiji_end_time", ""));
                 if (startTime.isEmpty() || endTime.isEmpty()) {
                     activity.showErrorDialog(activity.getString(R.string.error_ordinary_is_not_set),
                             new DialogOption("設定する",
@@ -218,19 +264,38 @@
                                             }
                                         }));
                     } else {
-                        day.setStartTime(startTime.toString());
-                        day.setEndTime(endTime.toString());
-                        SharedPreferences.Editor monthEditor =
-                                activity.getCurrentMonthPreferences().edit();
-                        monthEditor.putString(WorkTimeKind.START
-                                .getPrefKeyFor(day.getDayOfMonth()), startTime.toString());
-                        monthEditor.putString(WorkTimeKind.END
-                                .getPrefKeyFor(day.getDayOfMonth()), endTime.toString());
-                        monthEditor.commit();
-                        // The record refresh runs after commit so that it sees the newly stored
-                        // values.
-                        activity.updateRecordTimes(day);
-                        notifyDataSetChanged();
+                        Runnable fill = new Runnable() {
+                            @Override
+                            public void run() {
+                                day.setStartTime(startTime.toString());
+                                day.setEndTime(endTime.toString());
+                                SharedPreferences.Editor monthEditor =
+                                        activity.getCurrentMonthPreferences().edit();
+                                monthEditor.putString(WorkTimeKind.START
+                                        .getPrefKeyFor(day.getDayOfMonth()), startTime.toString());
+                                monthEditor.putString(WorkTimeKind.END
+                                        .getPrefKeyFor(day.getDayOfMonth()), endTime.toString());
+                                monthEditor.commit();
+                                // The record refresh runs after commit so that it sees the newly
+                                // stored values.
+                                activity.updateRecordTimes(day);
+                                notifyDataSetChanged();
+                            }
+                        };
+                        SharedPreferences monthPreferences = activity.getCurrentMonthPreferences();
+                        String storedStart = monthPreferences.getString(WorkTimeKind.START
+                                .getPrefKeyFor(day.getDayOfMonth()), "");
+                        String storedEnd = monthPreferences.getString(WorkTimeKind.END
+                                .getPrefKeyFor(day.getDayOfMonth()), "");
+                        // Refilling the same ordinary pair loses nothing, so it is stored without
+                        // asking.
+                        boolean unchanged = startTime.toString().equals(storedStart)
+                                && endTime.toString().equals(storedEnd);
+                        if (hasStoredTimes(day) && !unchanged) {
+                            confirmThen("記録済みの出勤・退勤を定時で上書きしますか？", fill);
+                        } else {
+                            fill.run();
+                        }
                     }
                 }
             }
